The date dialog loses the date a user has in mind. It always opens on the first year, month and day, and scrolling the year or month sends the lower columns back to their first entries, so correcting only the year means picking month and day again.

Callers should be able to pass an optional "selected" string argument, in the form getValue returns, to set the date the dialog opens on. Changing a higher column should keep the lower choices when the new lists still offer them, and use the first entry otherwise. The current choice should survive recreation, such as on rotation. Callers that pass no date see the same opening as today.

The dialog treats its three columns as positions rather than as a date. While it opens, the month list is taken from dataYears[0].next and the day list from dataMonths[0].next. Nothing tells it which date the user already has, so someone who reopens it to adjust a booking starts again from the top of all three columns.

The second loss happens in onValueChange. When the year moves to one that has months, numberPicker_two is set to 0 in both branches, and then onValueChange(numberPicker_two, 0, 0) loads the days of month 0, which sets numberPicker_three to 0 as well. A move of the month column does the same to the day. The reset keeps the pickers inside their new ranges, but it throws away what the user picked even when the new list contains the very same month or day.

Take two years, 2015 and 2016, each with months whose ids run from 1 to 12 and full day lists, and suppose the pickers stand on 2015-3-15. Scrolling the year to 2016 under the present lines gives 2016-1-1. With the new lines the month id 3 and the day id 15 are read before the lists are swapped, both are found again, and the result is 2016-3-15.

I match by id rather than by position. Keeping index 2 would work when every year lists all twelve months, but a booking list may well begin at the current month, and then the same index means a different month. getValue2 and getValue3 already turn a position into an id, and those ids are what the caller gets back, so they are the natural thing to preserve. The comparison goes through TextUtils.equals, so an entry without an id, or a missing day to look for, doesn't become a new crash while scrolling.

When the id isn't in the new list I fall back to the first entry, which is what happens today. From 2015-1-31, moving to a February of 28 days finds no 31 and lands on day 1, exactly as now. Jumping to the last day would look more like a calendar, but if a list starts partway through a month, the last entry can be far from the missing day. I would rather not invent a nearest-date rule from ids that are only strings here. Month and day fall back independently, so a missing month doesn't discard a day that is still offered.

For the opening date I want a fragment argument, because the years already arrive that way under "data" and arguments travel with the fragment when it is recreated. A setter would be easy to call but would need its own saving. The key is "selected" and the value has the same "Y-M-D" form that getValue builds. TelBooking puts getValue's result into its date field, so a caller like that already holds a string it can hand back. It isn't passing one today, and it keeps compiling and opening as before.

The match is on exact text. If a month's id is 03, then 3 doesn't find it and the month column opens on its first entry. That is acceptable because the documented form is the one getValue returns, and interpreting numbers would put a date format on ids whose format belongs to the data. A string that doesn't split into three parts, or whose year isn't among dataYears, leaves the pickers on the first entries. I don't apply the month and day to some other year in that case, since the date as a whole isn't on offer.

Recreation can use the same string. onSaveInstanceState stores getValue under "selected", and onCreate prefers the saved state to the argument, so a user's later choice wins over the date the caller first asked for. Saving needs a guard: the state may be saved before the view has been built, and getValue3 can't index an empty dataDays. In those cases the last known string is saved instead, so the argument isn't lost.

The opening date should go through the same path as scrolling, otherwise two pieces of code would have to agree on empty lists. So the work moves into showMonths and showDays, which take the wanted ids. onValueChange passes the ids currently shown, and showSelected passes the ones parsed from the string. The initial setup from the first year still runs first, which means a selected year with no months behaves like scrolling to that year does now: the year is shown and the lower columns keep what they had.

The two branches of onValueChange also repeat the same picker sequence, and adding a final value to each of the four copies would be easy to get wrong. One loadPicker covers them and the initial month and day fill. It must keep the present ordering, with labels before a widening range and after a narrowing one, because the label array has to be at least as long as the range at every step. Going from 28 to 31 days compares a new maximum of 30 with 27, so labels go in first; the opposite move narrows to 27 before the shorter labels are set.

The target value can only be set at the end. Position 30 doesn't exist while the range still stops at 27, so loadPicker first goes to 0, as the present code does, then sets labels and range, and finally moves to the wanted position. The existing handler already calls setValue on the lower pickers and then cascades explicitly, which suggests setValue doesn't notify the listener. Even so, showSelected runs before setListener, so opening the dialog can't trigger the listener whatever the library does.

The order of reading matters as well. The year branch has to take the month id and the day id before dataMonths and dataDays are replaced, because both getters index the arrays with the current picker values. Passing them as arguments to showMonths guarantees that. The day id needs a small guard, since a month without days can leave dataDays empty and today's code never reads it at that moment. The month id needs none, as the setup reads dataMonths[0] and so can't finish with an empty month list.

Something I leave alone is the ListenerInfo, which is held in a plain field. After a rotation the dialog will show the right date, but whether its buttons still reach the screen that opened it depends on how that screen sets the listener again, and that still has to be checked. It is a separate question from which date is shown.

A test should open the dialog without "selected" and expect the first entries, then with 2016-3-15 and expect getValue to return that string. It should scroll the year and expect month and day to stay, move from a day 31 to a shorter month and expect the first day, and cover a year with no months and a month with no days. An unknown year and a malformed string should both open on the first entries. Finally, recreating the dialog after a scroll should give back the scrolled date, not the argument.

@@ -2,13 +2,16 @@
  * Shows a three-column dialog for picking a year, a month and a day from a nested array, where
  * each year's next holds its months and each month's next holds its days. onCreate reads the years
  * from the "data" argument, and onCreateView fills and wires the pickers. onValueChange reloads
- * the lower columns when a higher column moves. getValue reads the three current selections. The
+ * the lower columns when a higher column moves, keeping the chosen month and day where the new
+ * lists have them. The optional "selected" argument, in the form getValue returns, is the date to
+ * open on. getValue reads the three current selections. The
  * two buttons either hand the dialog to the callbacks in a ListenerInfo or close it.
  */
 package com.dorvalix.app.book;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 	
 	private ListenerInfo mListenerInfo;
 
+	/** The date to open on, in the form getValue returns; null opens on the first entries. */
+	private String selected;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,19 @@
 		// initWidget reads dataYears[0], so this argument must be set and non-empty before the
 		// view is built.
 		dataYears = (EntityDataYear[]) getArguments().getSerializable("data");
+		// A saved choice is newer than the date the caller asked for.
+		selected = savedInstanceState != null ? savedInstanceState.getString("selected")
+				: getArguments().getString("selected");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getValue needs the pickers and at least one day; without them the last date is kept.
+		if (numberPicker_three != null && dataDays.length != 0) {
+			selected = getValue();
+		}
+		outState.putString("selected", selected);
 	}
 
 	@Override
@@ -77,6 +96,7 @@
 	}
 	public void init(View view) {
 		initWidget(view);
+		showSelected();
 		setListener();
 	}
 
@@ -104,9 +124,7 @@
 		// pickers' starting value 0; an empty list leaves that picker without labels or range.
 		dataMonths = dataYears[0].next;
 		if (dataMonths.length != 0) {
-			numberPicker_two.setDisplayedValues(dataMonths);
-			numberPicker_two.setMaxValue(dataMonths.length - 1);
-			numberPicker_two.setMinValue(0);
+			loadPicker(numberPicker_two, dataMonths, 0);
 		}	
 		numberPicker_three = (NumberPicker<DisplayItem>) view
 				.findViewById(R.id.numberPicker_three);
@@ -116,14 +134,30 @@
 		numberPicker_three.setFocusableInTouchMode(false);
 		dataDays = dataMonths[0].next;
 		if (dataDays.length != 0) {
-			numberPicker_three.setDisplayedValues(dataDays);
-			numberPicker_three.setMaxValue(dataDays.length - 1);
-			numberPicker_three.setMinValue(0);
+			loadPicker(numberPicker_three, dataDays, 0);
 		}	
 		
 		
 		btn_sure = (Button) view.findViewById(R.id.btn_sure);
 		btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
+	}
+
+	/**
+	 * Moves the pickers to the selected date. They stay on the first entries when there is no such
+	 * date, it does not have three parts, or its year is not offered.
+	 */
+	private void showSelected() {
+		String[] parts = selected == null ? new String[0] : selected.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		for (int i = 0; i < dataYears.length; i++) {
+			if (TextUtils.equals(dataYears[i].getValue(), parts[0])) {
+				numberPicker_one.setValue(i);
+				showMonths(i, parts[1], parts[2]);
+				return;
+			}
+		}
 	}
 
 	public void setListener() {
@@ -159,76 +193,10 @@
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		switch (picker.getId()) {
 		case R.id.numberPicker_one:
-			// Only a year that has months replaces the month list; otherwise the old months and
-			// days stay shown.
-			EntityDataMonth[] months = dataYears[newVal].next;
-			if (months.length != 0) {
-				dataMonths = months;
-				int min = 0;
-				int max = dataMonths.length - 1;
-				int maxV = numberPicker_two.getMaxValue();
-				// The call order keeps the label array at least as long as the range at each step:
-				// if the list grows (max 11 against a current max of 5), labels are set before the
-				// range widens; if it shrinks, the range narrows first. The value is reset to 0 so
-				// it fits both ranges.
-				if (max > maxV) {
-					// 设置最小值 x
-					numberPicker_two.setMinValue(min);
-
-					// 设置x为当前值
-					numberPicker_two.setValue(0);
-
-					// 设置值
-					numberPicker_two.setDisplayedValues(dataMonths);
-
-					// 设置最大值
-					numberPicker_two.setMaxValue(max);
-				} else {
-					// 设置最小值 x
-					numberPicker_two.setMinValue(min);
-					// 设置x为当前值
-					numberPicker_two.setValue(0);
-					// 设置最大值
-					numberPicker_two.setMaxValue(max);
-					// 设置值
-					numberPicker_two.setDisplayedValues(dataMonths);
-				}
-				// Cascades to the day column as if month 0 were picked, so the days follow the new
-				// first month.
-				onValueChange(numberPicker_two, 0, 0);
-			}
+			showMonths(newVal, getValue2(), currentDayId());
 			break;
 		case R.id.numberPicker_two:
-			EntityDataDay[] days = dataMonths[newVal].next;
-			if (days.length != 0) {
-				dataDays = days;
-				int min = 0;
-				int max = dataDays.length - 1;
-				int maxV = numberPicker_three.getMaxValue();
-				if (max > maxV) {
-					// 设置最小值 x
-					numberPicker_three.setMinValue(min);
-
-					// 设置x为当前值
-					numberPicker_three.setValue(0);
-
-					// 设置值
-					numberPicker_three.setDisplayedValues(dataDays);
-
-					// 设置最大值
-					numberPicker_three.setMaxValue(max);
-				} else {
-					// 设置最小值 x
-					numberPicker_three.setMinValue(min);
-					// 设置x为当前值
-					numberPicker_three.setValue(0);
-					// 设置最大值
-					numberPicker_three.setMaxValue(max);
-					// 设置值
-					numberPicker_three.setDisplayedValues(dataDays);
-				}
-
-			}
+			showDays(newVal, currentDayId());
 			break;
 		default:
 			break;
@@ -236,7 +204,69 @@
 	}
 
 	/**
+	 * Lists the months of a year and picks monthId, or the first month if it is not among them,
+	 * then lists that month's days. A year without months leaves the old months and days shown.
+	 */
+	private void showMonths(int year, String monthId, String dayId) {
+		EntityDataMonth[] months = dataYears[year].next;
+		if (months.length != 0) {
+			dataMonths = months;
+			int month = 0;
+			for (int i = 0; i < dataMonths.length; i++) {
+				if (TextUtils.equals(dataMonths[i].getId(), monthId)) {
+					month = i;
+					break;
+				}
+			}
+			loadPicker(numberPicker_two, dataMonths, month);
+			showDays(month, dayId);
+		}
+	}
+
+	/**
+	 * Lists the days of a month and picks dayId, or the first day if it is not among them. A month
+	 * without days leaves the old days shown.
+	 */
+	private void showDays(int month, String dayId) {
+		EntityDataDay[] days = dataMonths[month].next;
+		if (days.length != 0) {
+			dataDays = days;
+			int day = 0;
+			for (int i = 0; i < dataDays.length; i++) {
+				if (TextUtils.equals(dataDays[i].getId(), dayId)) {
+					day = i;
+					break;
+				}
+			}
+			loadPicker(numberPicker_three, dataDays, day);
+		}
+	}
+
+	private String currentDayId() {
+		return dataDays.length != 0 ? getValue3() : null;
+	}
+
+	private void loadPicker(NumberPicker<DisplayItem> picker, DisplayItem[] items, int value) {
+		int max = items.length - 1;
+		picker.setMinValue(0);
+		// 0 fits both the old and the new range; the wanted value is set once the range is right.
+		picker.setValue(0);
+		// The call order keeps the label array at least as long as the range at each step: if the
+		// list grows (max 11 against a current max of 5), labels are set before the range widens;
+		// if it shrinks, the range narrows first.
+		if (max > picker.getMaxValue()) {
+			picker.setDisplayedValues(items);
+			picker.setMaxValue(max);
+		} else {
+			picker.setMaxValue(max);
+			picker.setDisplayedValues(items);
+		}
+		picker.setValue(value);
+	}
+
+	/**
 	 * Joins the year value, month id and day id with hyphens, giving "Y-M-D" for parts Y, M and D.
+	 * The "selected" argument takes the same form.
 	 */
 	public String getValue() {
 		String r = "";
